The registration tests only ever switch from the phone form to the name form. Nothing checks that the switch can be undone, or that the name form actually appears. A user who taps by mistake must be able to return to phone registration.

Today the only use of `change_regist` is a single tap before registering by name, or before the taken-name check. `registerByNameLogsInNewUser` asserts that `regist_phone` becomes `View.GONE` and that `title_name` reads `regist_by_normal`. It never asserts that `regist_normal` becomes visible. No test taps the link a second time. If the switch were one-way, or left both forms hidden, the current tests would still pass.

I want a separate test rather than extra taps inside the existing registration tests. Those tests already drive a server round trip, and mixing the toggle into them would blur which behaviour failed. The new test needs no server state, since it registers nothing. It opens the screen through the existing `regist` helper and remembers the title `title_name` shows at first. It then taps `change_regist` twice and checks the form visibilities after each tap. I compare the restored title against the text captured at the start instead of a specific string resource. That way the test does not depend on which resource names the phone mode, only on the title coming back.

For the first tap I assert `View.GONE` on `regist_phone`, which the existing test already relies on, and `View.VISIBLE` on `regist_normal`. After the second tap, `regist_phone` must be `View.VISIBLE` again. For the hidden name form I only assert that it is not visible rather than pinning `GONE`. The form is probably hidden with `GONE`, but `INVISIBLE` would serve users equally well. The `change_regist` view is looked up once and clicked twice, since it stays on screen in both modes.

As an example of the gap: with a switch that hides `regist_phone` and never restores it, the first tap gives `GONE` and the second still gives `GONE`. Every current test passes. The new test fails on its visibility assertion after the second tap. With a proper toggle, the sequence is `GONE` then `VISIBLE`, and the title returns to its starting text. The header comment, which lists what these tests cover, gains a mention of the round trip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for registration, opened from the login form. They register by phone with the
  * code the stub server sends, register by name, and check the refusals for a malformed phone, a
- * wrong code and a name already taken. They reuse LoginFormTest's form and type helpers. regist
+ * wrong code and a name already taken, and that switching to the name form and back restores the
+ * phone form. They reuse LoginFormTest's form and type helpers. regist
  * opens the screen, sendCode waits for the server's code, and submit presses the register button
  * of the chosen form. Each test first removes its user name from the shared stub store, so the
  * created-user checks hold on every run.
@@ -105,6 +106,23 @@
 	}
 
 	@Test
+	public void switchingTwiceRestoresPhoneForm() throws Exception {
+		Host host = new Host();
+		Activity r = regist(host);
+		TextView title = (TextView) r.findViewById(R.id.title_name);
+		String phoneTitle = title.getText().toString();
+		View change = r.findViewById(R.id.change_regist);
+		change.performClick();
+		assertEquals(View.GONE, r.findViewById(R.id.regist_phone).getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.regist_normal).getVisibility());
+		// A second tap goes back to the phone form and the title it showed at first.
+		change.performClick();
+		assertEquals(View.VISIBLE, r.findViewById(R.id.regist_phone).getVisibility());
+		assertFalse(r.findViewById(R.id.regist_normal).getVisibility() == View.VISIBLE);
+		assertEquals(phoneTitle, title.getText().toString());
+	}
+
+	@Test
 	public void registerRefusesBadPhoneWrongCodeAndTakenName() throws Exception {
 		String phone = "13800138002";
 		Host.server().store.users.remove(phone);
